When both the source and the target unit hold a measure that is not a UnitBase, a single conversion repairs only one of them. The source unit is reset and null comes back; only the next conversion notices the bad target and resets it, returning null a second time. A user therefore sees two failed conversions in a row before the units work again. Each conversion, in either direction, should check both units and reset every invalid one to the default unit, still returning null whenever anything was reset. The file's header comment should describe the new behaviour.

Today convertToSource and convertToTarget share the same gatekeeping. Each first tests whether getSourceUnit().getUnitOfMeasure() is a UnitBase. If it is not, the method calls setSourceUnit(getDefaultUnit()) and returns null at once. Only when the source passes does it look at the target. A valid target leads to UnitMath.convertValue, and an invalid one leads to setTargetUnit(getDefaultUnit()) and null. The header comment says this outright: the first failing unit is replaced and the call "resets at most one unit".

The trouble is the early return after the source reset. When both measures are wrong, the target is never examined in that call. The fragment stays half broken until something triggers another conversion. That second conversion resets the target and returns null again, and only a third produces a number. Nothing gains from spreading a repair over two calls. The default unit is the same whichever side is fixed first, and returning null for a second time carries no extra information.

Take an example where neither unit holds a UnitBase. Under the present lines, the first call to convertToSource with 5 resets the source and returns null. A second call with 5 finds the source fine and the target bad, so it resets the target and again returns null. The third call finally returns UnitMath.convertValue of 5 between the two default-derived UnitBase measures. Under the new lines the first call resets both units and returns null, and the second call already converts. When both units are valid from the start, both versions return exactly the same convertValue result, with the arguments in the same order for each direction.

I want one private method that inspects both units, resets each non-UnitBase one, and reports whether any reset happened. Each public conversion then reduces to "if something was reset, return null, otherwise convert". The check is written once instead of twice, and the two directions cannot drift apart. The source is still checked and reset before the target, so the order of the setSourceUnit and setTargetUnit calls matches what a caller observes today in the cases where both ran across two calls.

Another approach the code suggests is to go on converting after a reset. Once the units are repaired the method could retry and return a real number instead of null. I am not doing that. The javadoc on convertToSource defines null as the signal that a unit was just reset, and the overrides probably feed that signal back into the base fragment, which can refresh its unit pickers from it. Turning a reset into a successful conversion would quietly change that contract. Whether getDefaultUnit() even yields a UnitBase measure is also something I would still have to check before relying on it. Keeping null on reset keeps the meaning unchanged and only widens what a single reset covers.

I also considered pulling the convertValue calls into a helper that takes a direction flag. It saves little, because the two calls differ only in argument order. The existing casts and convertValue lines can stay as they are, right after the guard, which keeps each method easy to read against the other.

There is one subtle difference. Previously, a call whose source was invalid never touched getTargetUnit(). Now the target is always queried, even right after setSourceUnit. I expect the base fragment keeps the two units independent, so setting one should not affect the other, but that is worth confirming in AbstractUnitConverterFragment. The helper can also call getDefaultUnit() twice in one pass. That is harmless as long as it simply returns the configured default. Everything else around these methods stays as it is: the value arguments pass straight through, and the Context parameter remains unused.

Beyond the two method bodies and the new helper, the header comment has to change, because "a call resets at most one unit" becomes false. The convertToSource javadoc says null "means a unit was just reset". That should read one or both units, since a single null can now mean two resets. The convertToTarget javadoc says the checks are the same as convertToSource, which stays true.

A test should cover four cases with a stubbed fragment. Both units valid should give the same value as UnitMath.convertValue in each direction. Only the source invalid should reset just the source and return null. Only the target invalid should reset just the target and return null. Both invalid should reset both in one call, return null, and then convert on the very next call, in both convertToSource and convertToTarget.

@@ -1,8 +1,8 @@
 /*
  * Converts a BigDecimal between two UnitBase units held by the fragment, in either direction, with
- * UnitMath.convertValue. Each method checks the source measure first and then the target. The
- * first one that is not a UnitBase is replaced by the default unit and null is returned, so a call
- * resets at most one unit.
+ * UnitMath.convertValue. Each method checks the source measure first and then the target. Every
+ * one that is not a UnitBase is replaced by the default unit, and null is returned whenever any
+ * unit was reset, so a single call repairs both units at once.
  */
 package app.calc.convert;
 
@@ -24,26 +24,19 @@
     private Double cachedDouble;
 
     /**
-     * Source to target: the value is read in the source unit, and null means a unit was just
-     * reset.
+     * Source to target: the value is read in the source unit, and null means one or both units
+     * were just reset.
      */
     @Override
     protected BigDecimal convertToSource(Context context, BigDecimal sourceValue) {
 
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof UnitBase)) {
-            setSourceUnit(getDefaultUnit());
+        if (resetInvalidUnits()) {
             return null;
         }
 
-        if (getTargetUnit().getUnitOfMeasure() instanceof UnitBase) {
-            return UnitMath.convertValue(sourceValue,
-                    (UnitBase) getSourceUnit().getUnitOfMeasure(),
-                    (UnitBase) getTargetUnit().getUnitOfMeasure());
-        }
-
-        setTargetUnit(getDefaultUnit());
-
-        return null;
+        return UnitMath.convertValue(sourceValue,
+                (UnitBase) getSourceUnit().getUnitOfMeasure(),
+                (UnitBase) getTargetUnit().getUnitOfMeasure());
     }
 
     /**
@@ -53,20 +46,13 @@
     @Override
     protected BigDecimal convertToTarget(Context context, BigDecimal targetValue) {
 
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof UnitBase)) {
-            setSourceUnit(getDefaultUnit());
+        if (resetInvalidUnits()) {
             return null;
         }
 
-        if (getTargetUnit().getUnitOfMeasure() instanceof UnitBase) {
-            return UnitMath.convertValue(targetValue,
-                    (UnitBase) getTargetUnit().getUnitOfMeasure(),
-                    (UnitBase) getSourceUnit().getUnitOfMeasure());
-        }
-
-        setTargetUnit(getDefaultUnit());
-
-        return null;
+        return UnitMath.convertValue(targetValue,
+                (UnitBase) getTargetUnit().getUnitOfMeasure(),
+                (UnitBase) getSourceUnit().getUnitOfMeasure());
     }
 
     protected Character getSourceUnitPrefKey() {
@@ -84,4 +70,26 @@
     private InternalError getSourceValueKey() {
         return null;
     }
+
+    /**
+     * Replaces every unit whose measure is not a UnitBase with the default unit. The source is
+     * checked first and then the target, and both are checked on every call.
+     *
+     * @return true if at least one unit was reset
+     */
+    private boolean resetInvalidUnits() {
+        boolean reset = false;
+
+        if (!(getSourceUnit().getUnitOfMeasure() instanceof UnitBase)) {
+            setSourceUnit(getDefaultUnit());
+            reset = true;
+        }
+
+        if (!(getTargetUnit().getUnitOfMeasure() instanceof UnitBase)) {
+            setTargetUnit(getDefaultUnit());
+            reset = true;
+        }
+
+        return reset;
+    }
 }
